Field values for the form example can only be given one by one on the command line. A form with many user fields, or values with spaces and quotes, is awkward to fill that way. An argument without an '=' also fails with a raw StringIndexOutOfBoundsException instead of a readable message. I want the example to take field values from a UTF-8 text file as well, given as @FILE. A malformed assignment should stop with a plain message. Names the form does not declare should be reported, because a typo currently fails silently.

Today main builds a LinkedHashMap from args[1..]. Each entry is cut at indexOf('='). When an argument has no '=', indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. So a typo like `title` instead of `title=Invoice` ends the run with a stack trace. Afterwards the map goes to handler.set("init.general-svf.field", ...). Nothing compares the names against the list that handler.get("config.general-svf.field") returns, although that list is printed on the same line. A misspelled name simply goes into the map, and the user is left to guess from the "set:" result.

What I want is a second way to supply values. An argument starting with `@` names a file of `name=value` lines. The file is read as UTF-8, and blank lines and lines beginning with `#` are skipped. A file avoids shell quoting, keeps long field lists reusable, and handles non-ASCII values, which forms like these often carry. I use the same name=value syntax as the command line rather than java.util.Properties. Properties has its own escaping rules, and stringPropertyNames() loses order, while the map here is deliberately a LinkedHashMap. One parsing rule shared by both sources keeps the behaviour predictable.

Both the file loop and the argument loop go through one small helper, putField. It splits at the first '=', so values may contain further '=' signs, just as before. If there is no '=', it prints a message naming the source (the file path, or "argument") and the offending text, then exits with 1. That matches how the example already handles a form it cannot load: println plus System.exit(1). readFields also reports an unreadable file that way, as "cannot read PATH". After System.exit I keep a `return` so the compiler sees that `lines` is assigned.

Sources are processed left to right, so a later assignment to the same name wins. Because the map is a LinkedHashMap, the name keeps its first position while taking the new value. That is also what the current loop does for repeated names, so `@defaults.txt title=Draft` overrides a title from the file. Arguments are otherwise unchanged, except that one beginning with `@` is now a file reference rather than a field literally named `@...`. Form field names starting with `@` are probably not realistic.

For unknown names, I fetch the declared field array once, before the loop. I reuse it both for the check and for the existing "fields ... set:" line. That output therefore looks exactly as before. The read is probably a pure configuration query, so moving it a few lines earlier should not matter. Each name not in the array is reported on standard error as "form has no field NAME". I still pass the map through unchanged, so the handler's own answer in "set:" stays what it is today. Warning without filtering keeps the example honest about what the handler accepts.

Two examples. With `form.odt title`, the current lines throw StringIndexOutOfBoundsException (begin 0, end -1). The new lines print "no '=' in argument: title" and exit with status 1. With `form.odt @values.txt`, where the file holds `# header`, an empty line and `title=Invoice`, the current lines throw for the same reason, because `@values.txt` has no '='. The new lines skip the comment and the blank line and set title to Invoice. If the form does not declare `title`, they also print "form has no field title" to standard error.

Edge cases: a line with only whitespace counts as blank. A value keeps any spaces after the '=' verbatim, since a trimmed value could not be written deliberately. `\r\n` line endings are handled by Files.readAllLines. An empty name such as `=x` is accepted as before and would then be reported as unknown. The usage line in the class comment has to change to show `@FILE` and describe the file format.

A test should pin down four things. Argument and file values mix in order, with the last one winning. A missing '=' in either source yields the plain message and exit code 1. Comment and blank lines are ignored. An undeclared name produces the warning while the printed "fields ..." line stays unchanged.

@@ -1,8 +1,14 @@
 import java.awt.Font;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.cybelio.ODFFormHandler.ODFFormHandleSelector;
@@ -14,7 +20,9 @@
 
 /**
  * Loads an .odt form, sets its user fields, lays it out and prints each page's text components.
- * Usage: java -cp CLASSPATH OdfFormExample.java FORM.odt [field=value ...]
+ * Usage: java -cp CLASSPATH OdfFormExample.java FORM.odt [field=value | @FILE ...]
+ * A FILE holds one field=value per line in UTF-8; blank lines and lines starting with # are skipped.
+ * Later assignments win; names the form does not declare are reported on standard error.
  * The handler's log (the first line of each message) goes to standard error.
  */
 public class OdfFormExample {
@@ -26,11 +34,22 @@
 			System.out.println("cannot load " + args[0]);
 			System.exit(1);
 		}
+		String[] declared = (String[]) handler.get("config.general-svf.field");
 		Map<String, String> fields = new LinkedHashMap<>();
 		for (int i = 1; i < args.length; i++) {
-			fields.put(args[i].substring(0, args[i].indexOf('=')), args[i].substring(args[i].indexOf('=') + 1));
+			if (args[i].startsWith("@")) {
+				readFields(args[i].substring(1), fields);
+			} else {
+				putField(args[i], "argument", fields);
+			}
 		}
-		System.out.println("fields " + String.join(", ", (String[]) handler.get("config.general-svf.field")) + " set: " + handler.set("init.general-svf.field", fields));
+		List<String> known = Arrays.asList(declared);
+		for (String name : fields.keySet()) {
+			if (!known.contains(name)) {
+				System.err.println("form has no field " + name);
+			}
+		}
+		System.out.println("fields " + String.join(", ", declared) + " set: " + handler.set("init.general-svf.field", fields));
 		handler.run("run");
 		int number = 0;
 		for (Iterator<?> pages = (Iterator<?>) handler.get("config.general.text-component"); pages.hasNext();) {
@@ -45,6 +64,33 @@
 				}
 			}
 		}
+	}
+
+	/** Reads field=value lines from a UTF-8 file; blank lines and lines starting with # are skipped. */
+	static void readFields(String path, Map<String, String> fields) {
+		List<String> lines;
+		try {
+			lines = Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			System.out.println("cannot read " + path);
+			System.exit(1);
+			return;
+		}
+		for (String line : lines) {
+			if (!line.trim().isEmpty() && !line.startsWith("#")) {
+				putField(line, path, fields);
+			}
+		}
+	}
+
+	/** Splits an assignment at its first '='; a later assignment to the same field wins. */
+	static void putField(String assignment, String source, Map<String, String> fields) {
+		int eq = assignment.indexOf('=');
+		if (eq < 0) {
+			System.out.println("no '=' in " + source + ": " + assignment);
+			System.exit(1);
+		}
+		fields.put(assignment.substring(0, eq), assignment.substring(eq + 1));
 	}
 
 	/** The logger contract of init.general-svf.log: these four methods, declared by the class. */
